Formula subclasses can read the text of an argument, but not whether the user wrote it in quotes. ACCT(B2) and ACCT("B2") look identical once the formula is split, so a bare reference cannot be told from a literal. The same goes for an argument left empty and one given explicitly as "". Subclasses should be able to ask, by position, whether an argument was written entirely as quoted text. A mix such as "a"&B2, or a nested call with quotes inside it, does not count. The argument texts and their number must stay exactly as they are.

The splitting loop treats a quote mark purely as a switch: it flips inQuote and moves on, so the mark never reaches the argument text. That is right for the text, since a subclass wants the account number and not its quotes. The cost is that the one sign separating a literal from a bare reference is gone by the time the argument lands in args. Nothing else keeps it, and arg hands back only the bare string.

Take ACCT(B2,"B2"). Under the present lines args becomes B2 and B2, and arg(0) and arg(1) are equal strings. With the new lines args is the same, but a parallel list holds false and true, so isQuoted(0) answers false and isQuoted(1) answers true. Empty arguments show the same gap: F(a,) and F(a,"") both give a and the empty string today. Afterwards position 1 is false for the first and true for the second, which lets a subclass treat an omitted argument differently from a deliberate blank.

The obvious alternative is to leave the quotes in args and strip them in arg. I reject it because args is a protected list that subclasses may read directly, and AcctFormulaModel already passes arg(2), arg(5) and arg(6) on as plain values. Searching the formula text again later is no better: it would need a second copy of the rules for commas and nesting. The loop already knows the answer as it passes each character, so it should write it down there.

What counts as quoted needs a firm rule. One flag for having met a quote mark is not enough, because F("a"&B2) and F(G("x")) both contain marks without being literals. So I keep two flags per argument, sawQuote and sawBare, and call the argument quoted only when it has a quote mark and no text outside quotes. In G("x") the letter G and the parentheses are outside quotes, so sawBare turns true and the answer is false. Blanks around a literal must not spoil it: F( "a" ) should still be quoted. The texts are trimmed with trim(), which strips every character up to the space, so the bare test uses the same bound, c > ' '.

The flags have to start again after each separating comma, otherwise the quotes of the first argument would leak into the second. A comma inside quotes or nested parentheses never reaches that branch, so it neither splits nor resets. It simply falls through to the append, and there a comma within quotes does not count as bare.

The last argument has a wrinkle. For F("") the text is empty and args is still empty, so the final condition adds nothing, just as for F(). I leave that alone, because a changed argument count is something a caller could notice. The quoted state of the last position is recorded before that condition, though, so F("") gives no argument but isQuoted(0) is true, while F() gives false. The private list can therefore be one longer than args, and its comment should say so.

The new list must be emptied together with args when a formula is split again, or positions from the old text would answer for the new one. The accessor mirrors arg for short formulas: where arg returns the empty string past the end, isQuoted returns false. An unclosed quote is accepted today without complaint, and I keep it so. In F("a) the argument is a and counts as quoted. The comment saying that quote marks only toggle the state also needs correcting.

A test should use a small subclass that exposes both accessors. It should pin ACCT(B2,"B2"), F(a,) against F(a,""), F("") against F(), the mixed "a"&B2, a nested G("x"), a padded literal, a quoted comma such as "a,b", and an index past the end. It should also split a second formula on the same object and check that no earlier quoted state survives. In every case it should assert the argument texts too, since those must not move.

@@ -28,6 +28,12 @@
     protected String header = "";
     protected final List<String> args = new ArrayList<>();
 
+    /**
+     * For each argument position, whether it was written entirely in quotes. Can be one longer than
+     * args, because the last position is recorded even when it adds no argument, as in F("").
+     */
+    private final List<Boolean> quotedArgs = new ArrayList<>();
+
     public FormulaModel(String formulaStr) {
         super(formulaStr);
         splitFunction(formulaStr);
@@ -42,6 +48,7 @@
         // ones.
         header = "";
         args.clear();
+        quotedArgs.clear();
         if (formula == null) {
             return;
         }
@@ -60,12 +67,16 @@
         String inner = text.substring(open + 1, close);
         StringBuilder arg = new StringBuilder();
         boolean inQuote = false;
+        // What the current argument has shown so far: a quote mark, and text outside quotes.
+        boolean sawQuote = false;
+        boolean sawBare = false;
         int depth = 0;
         for (char c : inner.toCharArray()) {
-            // Quote marks only toggle the quoted state and are dropped, so "a,b" yields the single
-            // argument a,b.
+            // Quote marks are dropped from the text, so "a,b" yields the single argument a,b. They
+            // toggle the quoted state and are remembered for isQuoted.
             if (c == '"') {
                 inQuote = !inQuote;
+                sawQuote = true;
                 continue;
             }
             if (!inQuote && c == '(') {
@@ -74,11 +85,20 @@
                 depth--;
             } else if (!inQuote && depth == 0 && c == ',') {
                 args.add(arg.toString().trim());
+                quotedArgs.add(sawQuote && !sawBare);
                 arg.setLength(0);
+                sawQuote = false;
+                sawBare = false;
                 continue;
+            }
+            // Blanks around a literal do not count; the bound is the one trim() uses.
+            if (!inQuote && c > ' ') {
+                sawBare = true;
             }
             arg.append(c);
         }
+        // Recorded whether or not the last argument is kept below, so F("") differs from F().
+        quotedArgs.add(sawQuote && !sawBare);
         // Keeps a trailing empty argument after a comma, so F(a,) gives "a" and "", while F()
         // gives no argument at all.
         if (arg.length() > 0 || !args.isEmpty()) {
@@ -89,6 +109,16 @@
     /** the argument at the index, or "" when the formula has fewer */
     protected String arg(int index) {
         return index < args.size() ? args.get(index) : "";
+    }
+
+    /**
+     * Whether the argument at the index was written entirely as quoted text, which tells the
+     * literal "B2" from the bare B2, and an explicit "" from an argument left empty. A mix such as
+     * "a"&amp;B2 or a nested call with quotes inside is not quoted, and neither is an argument the
+     * formula does not have.
+     */
+    protected boolean isQuoted(int index) {
+        return index < quotedArgs.size() && quotedArgs.get(index);
     }
 
     /**
